The status provider does not behave like an ordinary content provider for its clients. A query returns every column of the table whatever projection the caller asks for, so a caller that names columns gets extra ones, and a misspelled column goes unnoticed. getType reports no MIME type even for the two paths the provider serves. Callers also have to assemble the table URIs themselves from the base URI and the path strings. Queries should return only the requested columns and reject unknown ones. Each served path should report a MIME type. The per-table URIs should be ready to use.

Today `query` matches the URI against the two registered paths, asks the helper for the whole antivirus or status table, tags the cursor with the base `contentUri` and returns it. The projection, selection, selection arguments and sort order are dropped on the floor, and the javadoc says so openly. `getType` logs and returns null for every URI, including the two that `uriMatcher` recognises. The only URI helper offered to other code is the static `getContentUri`, which yields the base URI without any path, so anything that wants to read or update a table must glue `PATH_ANTIVIRUS` or `PATH_STATUS` onto it by hand.

These three gaps share one cause. The provider was written as a thin pass-through to `StatusDBHelper` rather than as a provider with a contract of its own. A caller that passes a projection to a content resolver expects the cursor's columns to be exactly those names, in that order. Here it gets the helper's full column set, so index-based reads such as `getString(0)` quietly land on the wrong column. A typo in a column name is invisible until some later `getColumnIndex` returns -1. Code that inspects MIME types, such as intent resolution or generic tooling, gets nothing useful. The hand-built table URIs are an easy place for the same string to drift between callers.

I can only reach the data through the helper methods the file already uses: `queryAntiVirus`, `queryStatus` and the two update calls. The helper probably wraps a SQLite database, but I do not want to reach past it into raw SQL, because the provider deliberately hides the table layout behind those methods. So the projection has to be applied after the helper returns. I will copy the requested columns of each row into an `android.database.MatrixCursor` and close the source. The tables hold a single row (the update comment says the helper changes "the single row"), so copying costs nothing worth worrying about. Pushing the projection down into the helper would be cleaner, but it would mean changing the helper's API, which this file does not own.

The copy must keep value types. A column stored as an integer should come back as an integer, not as the string the cursor can also produce. A small reader will switch on `Cursor.getType` and use `getLong`, `getDouble`, `getBlob` or `getString`, and return null for `FIELD_TYPE_NULL`. That relies on `getType` being available on the platform level the app targets, which is API 11 and later. This still has to be checked against the build's minimum SDK, but it is almost certainly satisfied. Before iterating I will move the source to position -1, so the copy starts from the first row even if the helper left the cursor elsewhere.

A null projection keeps today's behaviour exactly: the helper's cursor is returned untouched, with all columns. I will treat an empty array the same way rather than return a cursor with zero columns, since that cannot be what any caller means. For a column the table lacks I will throw `IllegalArgumentException` with "Invalid column " followed by the name. SQLite-backed providers usually reject bad projections with that exception type, and `query` already throws `IllegalArgumentException` for unknown URLs, so callers face one failure type. The source cursor is closed before throwing so a bad projection does not leak it. Duplicate names in a projection are allowed and simply copy the same column twice, which `MatrixCursor` accepts.

The notification URI must be set on the cursor that is actually returned. Otherwise a projected cursor would never requery when `update` calls `notifyChange`. So the projection step runs before the existing `setNotificationUri` call, and the null check that guards that call also covers the helper returning null, because the projection step passes null through. `MatrixCursor` extends `AbstractCursor`, so it supports `setNotificationUri` just as the helper's cursor does. The base URI stays the watched URI, so the notification that the update path sends still reaches every cursor. Selection and sort order remain ignored, and the javadoc will say so, since the single-row tables give them little meaning.

For `getType`, both paths hold one row, so the right base type is `ContentResolver.CURSOR_ITEM_BASE_TYPE`, which is "vnd.android.cursor.item". The subtype follows the usual vendor form of "vnd." plus the authority plus a dot plus the path. That needs the authority string at hand. `initialize` currently fetches it from `Customization` three separate times, once for `contentUri` and twice for the matcher registrations. I will fetch it once into a static `authority` field, use it for the URI and both `addURI` calls, and reuse it in `getType`. URIs the matcher does not recognise still get null, as they do today, so nothing changes for them.

The authority is only filled in by `initialize`, and `getType` runs on an instance that has gone through `onCreate`, which calls `initialize`. So `getType` never sees a null authority for a matched URI; a matched URI implies the matcher, and therefore the authority, was set up. The static `getContentUri` keeps building its URI from the same customised string, as its comment says, and I leave it as it is. It may run before any provider exists, and it does not need the cached authority.

For the table URIs I will add two static methods beside `getContentUri`. One returns the antivirus table URI and the other the status table URI. Each appends the path to `getContentUri(context)` with `Uri.withAppendedPath`. Because they go through `getContentUri`, which is synchronized and works without a provider instance, they can be used just as early as the base URI. They need no locking of their own. Their results are exactly the URIs `uriMatcher` maps to `TABLE_ANTIVIRUS` and `ITEM`.

There is an existing quirk I am not touching. `initialize` synchronizes on the instance while `getContentUri` synchronizes on the class, so the two do not exclude each other. Both build the same value from the same source, so the worst outcome is assigning an identical URI twice. That is a separate matter from this feature.

As an example, take a query on the status path with a null projection. It returns the helper's cursor exactly as now, tagged with the base URI. Now take a query on the same path with the projection { "no_such_column" }. Today it returns the full table and the caller discovers nothing. Afterwards it closes the helper cursor and throws `IllegalArgumentException` with the message "Invalid column no_such_column". A projection naming two real columns in reverse of their stored order comes back as a two-column cursor in the caller's order, with integer columns still reporting `FIELD_TYPE_INTEGER`.

For `getType`, a URI of the form content:// plus the authority plus "/status" returns null today. Afterwards it returns "vnd.android.cursor.item/vnd." plus the authority plus ".status", and the antivirus path likewise ends in ".antivirus". A URI with any other path still yields null. A subclass of this provider exists in the program; it inherits all of this without changes, since no existing signature or name moves.

The class header comment and the query javadoc currently state that queries return the helper's cursors as they are and that the projection is ignored. Both need rewording so they stay true. I will also add a short comment on the new constant and on the helper methods. Tests should pin several things. A null and an empty projection return all columns. A valid projection returns exactly the named columns in order, with types preserved. An unknown column throws and closes the source. The projected cursor carries the base notification URI. `getType` returns the two item types and null for a foreign path. The two table URI helpers match the URIs the matcher accepts.

@@ -2,16 +2,20 @@
  * Exposes the status database to other components as a content provider under a customized
  * authority, mapping the paths "antivirus" and "status" onto the two tables. The helper, the base
  * content URI and the URI matcher are static and built lazily, so every instance in the process
- * shares one helper. Queries return the helper's cursors tagged with the base URI, and updates
- * that change rows notify that same URI. Insert and delete change nothing.
+ * shares one helper. Queries return the helper's cursors tagged with the base URI, narrowed to the
+ * requested projection when one is given, and updates that change rows notify that same URI. Each
+ * path reports a single-row MIME type, and per-table URIs are available to callers. Insert and
+ * delete change nothing.
  */
 package com.zenrivio.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.zenrivio.debug.Tracer;
@@ -31,11 +35,17 @@
     private static final int TABLE_ANTIVIRUS = 1;
     
     /**
+     * Vendor prefix of the MIME subtype reported by getType; the authority and the path follow it.
+     */
+    private static final String MIME_VENDOR_PREFIX = "vnd.";
+    
+    /**
      * Static, so these are shared by all provider instances and by the static getContentUri.
      */
     private static StatusDBHelper dbHelper = null;
     private static Uri contentUri = null;
     private static UriMatcher uriMatcher = null;
+    private static String authority = null;
     
     private synchronized void initialize() {
         Context context = this.getContext();
@@ -44,20 +54,19 @@
             dbHelper = new StatusDBHelper(context);
         }
     
+        if (null == authority) {
+            Customization customInfo = Customization.getInstance(context);
+            authority = customInfo.getCustomizedString(Customization.CustomizedString.AUTHORITY_STATUS);
+        }
+        
         if (null == contentUri) {
-            Customization customInfo = Customization.getInstance(context);
-            String strAuthority = customInfo.getCustomizedString(Customization.CustomizedString.AUTHORITY_STATUS);
-            
-            contentUri = Uri.parse("content://" + strAuthority);
+            contentUri = Uri.parse("content://" + authority);
         }
         
         if (null == uriMatcher) {
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            Customization customInfo = Customization.getInstance(context);
-            uriMatcher.addURI(customInfo.getCustomizedString(Customization.CustomizedString.AUTHORITY_STATUS), 
-                    PATH_ANTIVIRUS, TABLE_ANTIVIRUS);
-            uriMatcher.addURI(customInfo.getCustomizedString(Customization.CustomizedString.AUTHORITY_STATUS),
-                    PATH_STATUS, ITEM);
+            uriMatcher.addURI(authority, PATH_ANTIVIRUS, TABLE_ANTIVIRUS);
+            uriMatcher.addURI(authority, PATH_STATUS, ITEM);
         }
     }
     /* Mandatory methods of ContentProvider */
@@ -70,18 +79,34 @@
     }
     
     /**
-     * No MIME type is reported for any URI.
+     * Both paths hold a single row, so each reports an item MIME type built from the authority and
+     * the path. Unmatched URIs still report no type.
      */
     @Override
     public String getType(Uri uri) {
         Tracer.d("StatusProvider", "getType");
-        return null;
-    }
-    
-    /**
-     * Returns the whole table behind the matched path and ignores projection, selection, arguments
-     * and sort order. The cursor watches the base URI rather than the path, so the notification
-     * sent after either table is updated reaches it.
+        switch (uriMatcher.match(uri)) {
+        case TABLE_ANTIVIRUS: {
+            return itemType(PATH_ANTIVIRUS);
+        }
+        case ITEM: {
+            return itemType(PATH_STATUS);
+        }
+        default: {
+            return null;
+        }
+        }
+    }
+    
+    private static String itemType(String path) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_VENDOR_PREFIX + authority + "." + path;
+    }
+    
+    /**
+     * Returns the whole table behind the matched path and ignores selection, arguments and sort
+     * order. A non-empty projection narrows the result to those columns, in that order, and a
+     * column the table lacks throws. The cursor watches the base URI rather than the path, so the
+     * notification sent after either table is updated reaches it.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -103,11 +128,67 @@
         }
         }
         
+        resultCursor = applyProjection(resultCursor, projection);
         if (resultCursor != null) {
             resultCursor.setNotificationUri(getContext().getContentResolver(), contentUri);
         }
         
         return resultCursor;
+    }
+    
+    /**
+     * Copies the requested columns of every row into a new cursor and closes the source. A null or
+     * empty projection keeps the source as it is. Values keep their stored type.
+     */
+    private static Cursor applyProjection(Cursor source, String[] projection) {
+        if (null == source || null == projection || 0 == projection.length) {
+            return source;
+        }
+        
+        int[] sourceIndexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            sourceIndexes[i] = source.getColumnIndex(projection[i]);
+            if (sourceIndexes[i] < 0) {
+                source.close();
+                throw new IllegalArgumentException("Invalid column " + projection[i]);
+            }
+        }
+        
+        MatrixCursor projected = new MatrixCursor(projection, source.getCount());
+        try {
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = readValue(source, sourceIndexes[i]);
+                }
+                projected.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        
+        return projected;
+    }
+    
+    private static Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+        case Cursor.FIELD_TYPE_NULL: {
+            return null;
+        }
+        case Cursor.FIELD_TYPE_INTEGER: {
+            return source.getLong(index);
+        }
+        case Cursor.FIELD_TYPE_FLOAT: {
+            return source.getDouble(index);
+        }
+        case Cursor.FIELD_TYPE_BLOB: {
+            return source.getBlob(index);
+        }
+        default: {
+            return source.getString(index);
+        }
+        }
     }
     
     @Override
@@ -173,6 +254,22 @@
     }
     
     /**
+     * Returns the URI that query and update match to the antivirus table. It is derived from the
+     * base URI, so it can be built before or without the provider being created.
+     */
+    public static Uri getAntiVirusUri(Context context) {
+        return Uri.withAppendedPath(getContentUri(context), PATH_ANTIVIRUS);
+    }
+    
+    /**
+     * Returns the URI that query and update match to the status table, derived like
+     * getAntiVirusUri.
+     */
+    public static Uri getStatusUri(Context context) {
+        return Uri.withAppendedPath(getContentUri(context), PATH_STATUS);
+    }
+    
+    /**
      * Notifies the base URI set on every query cursor; false requests no sync to the network.
      */
     protected void notifyChange() {
